Editing an album loses work too easily. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the photo grid is rebuilt from the album. Gallery picks vanish and deleted photos come back. Pressing back after changing the name, intro or photos also closes the screen at once and throws the edits away without a word. The screen should keep its photo list across recreation. It should also ask before discarding unsaved changes, with the choice to save, discard or keep editing. An untouched form should still close immediately.

Right now `onCreate` calls `initData()` unconditionally. That method always starts with a fresh `photoList`, fills it from `album.getSon()` with every entry flagged as a network picture, and hands it to the adapter. Gallery picks only ever live in that in-memory list, through `addImages` appending `resultList`. Deletions likewise only remove entries from it in `delImage`. Nothing writes that list into the saved instance state, so any recreation of the activity rebuilds the grid from the album as it was when the screen opened.

Take an example. The album has network photos a and b. The user deletes b, picks a local photo c from the gallery, and then rotates the device. Today the recreated activity shows [a, b] again, and c is gone. If the user then taps 确定, the upload step is skipped because there are no local files, and `commit("")` sends "a,b". Neither the deletion nor the addition reaches the server, and the user has no obvious sign that the edit was reverted.

The two text fields behave differently. An `EditText` with an id freezes its text by default, and the framework restores it in `onRestoreInstanceState`, which runs after `onCreate`. So the name and intro already survive recreation, even though `initData` sets them from the album first. Only the photo list needs explicit saving, and I do not want to touch the text fields for that part.

To save the list, I store two parallel arrays in `onSaveInstanceState`: the photo paths as a string array and the network flags as a boolean array. I considered putting the `PhotoInfo` objects themselves into the bundle. That depends on how that class is serialised, which I would rather not assume. The grid only needs `getPhotoPath`/`isNetPic` and `setPhotoPath`/`setNetPic`, and this file already uses all four, so rebuilding from primitives is enough and keeps the bundle small. On the way back in, `initData` receives the `savedInstanceState` from `onCreate`. After it has read the album, it replaces the list contents with the saved entries, so the order and the net/local split come back exactly as they were. If either array is missing or their lengths disagree, the album-derived list stays as it is rather than being half-restored.

The ordering of network photos before local ones matters to `commit`. It concatenates the network paths first and the uploaded URLs after. Restoring the saved order verbatim keeps that property, because the saved order came from the same appends and removals as before.

The second half is the back key. To ask before discarding, the activity has to know whether anything changed, so I record what the form started with. That is the album name, the intro (empty when the album has none), and the ordered list of the album's photo paths. They are captured inside the existing `album != null` branch of `initData`, before any restore. As a result they always describe the server state, not whatever the list looked like before the recreation. Name and intro are stored trimmed because `commit` sends them trimmed, so extra whitespace alone does not count as an edit. Without an album, the originals stay as an empty name, an empty intro and no photos. Then typing a name or picking a photo counts as a change, which fits a form that started empty.

The comparison method reads the current trimmed text of both fields and compares them with the originals. It then walks `photoList`. Any entry that is not a network picture means a local pick, so the form has changed. Otherwise it collects the network paths in order and compares that list with the original paths. A deleted network photo therefore shows up as a shorter list. The comparison is order-sensitive, which is correct: the grid never reorders network photos, so a different order could only come from a deletion anyway.

Checking the earlier example against the new code: with name and intro untouched and the list [a(net), c(local)], the comparison finds c is local and reports a change. With the list [a(net)] after only deleting b, the network paths are [a] against the original [a, b], which also reports a change. With the list [a(net), b(net)] and unchanged text, nothing differs, and back closes the screen exactly as it does today.

For the back key itself, `onBackPressed` calls the superclass directly when nothing changed. Otherwise it shows an `AlertDialog` in the same plain Chinese wording the rest of the screen uses. 保存 calls `modify(null)`, 放弃 calls the superclass `onBackPressed`, and 继续编辑 simply dismisses. Passing null to `modify` is safe because it never reads its `View` parameter. Going through `modify` also means the save choice gets the same validation as the header's 确定 button. An empty photo list or an empty name still produces the same toast, and the user stays on the screen. I also considered overriding `finish()` so that every exit would be caught. I rejected it because the success path in `commit` calls `finish()` itself after posting `ALBUM_MODIFY_SUCCESS`, and the base class may call `finish()` for reasons of its own. A dialog popping up there would be wrong. `onBackPressed` is the narrow, user-driven entry point.

The header's back button is created with `setBackButton(this, …)` in `initBar`. It probably ends the activity by routing through `onBackPressed`, but it could also call `finish()` directly. That still has to be checked. If it bypasses `onBackPressed`, the guard covers the system back key only, and the header would need its own hook later. I am not changing the header wiring here, because its API lives elsewhere.

Some edge cases need care. While the loading indicator is up, a back press probably reaches the loading dialog first, so I do not add a separate "submitting" state. After a successful commit the activity finishes through `finish()`, so no dialog appears then. A non-200 reply in `commit` still leaves the screen open with no message. With the dialog in place, a later back press will at least ask before the edits are thrown away. The `limit` arithmetic in `addImages` is unaffected, because the restored list has the same size the user left it at.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus two bundle-key constants and three fields for the originals. `initData` gains a `Bundle` parameter. It is private and only called from `onCreate`, so no caller outside the class is affected. The preview activity that starts this one with an `Intent`, and the test that retrieves the started activity, see the same extras and the same result codes as before. The class header comment gets a sentence describing the new behaviour, and no other existing comment becomes false.

A test should pin down three things. First, recreating the activity after a pick and a deletion keeps the exact list, with the network flags in the same positions. Second, back on an untouched form finishes without a dialog. Third, back after any one kind of change, whether the name, the intro, a local pick or a removed network photo, shows the dialog instead of finishing. A further check worth adding is that the dialog's save choice with an emptied name shows the existing "请输入照片名" toast and leaves the activity running.

@@ -4,10 +4,13 @@
  * network pictures, and gallery picks are added as local entries in the same list. The grid
  * adapter shows that list and reports add and delete clicks back through the two listener
  * interfaces. On submit, local photos are compressed and uploaded first, then commit merges the
- * returned URLs with the existing network URLs and sends the album change.
+ * returned URLs with the existing network URLs and sends the album change. The photo list is kept
+ * across recreation of the activity, and backing out of an edited form asks before discarding it.
  */
 package com.selbevia.qzc.ui.company.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -75,14 +78,46 @@
 	private Photo selPhoto = null;
 	private Album album = null;
 	
+	/** Keys for the photo list kept across recreation of the activity. */
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_PHOTO_NET = "state_photo_net";
+	
+	/**
+	 * What the form started with, taken from the album before any restore; used to tell whether
+	 * the user has edited anything. Name and intro are kept trimmed, as commit sends them.
+	 */
+	private String originalName = "";
+	private String originalIntro = "";
+	private List<String> originalPhotoPaths = new ArrayList<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calbum_create);
 		getBundleData();
 		initBar();
-		initData();
+		initData(savedInstanceState);
 		setListener();
+	}
+	
+	/**
+	 * Keeps the photo list (paths and network flags, in grid order) so gallery picks and deletions
+	 * survive recreation. The name and intro fields keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(photoList == null){
+			return;
+		}
+		String[] paths = new String[photoList.size()];
+		boolean[] netFlags = new boolean[photoList.size()];
+		for(int i=0;i<photoList.size();i++){
+			paths[i] = photoList.get(i).getPhotoPath();
+			netFlags[i] = photoList.get(i).isNetPic();
+		}
+		outState.putStringArray(STATE_PHOTO_PATHS, paths);
+		outState.putBooleanArray(STATE_PHOTO_NET, netFlags);
 	}
 	
 	/**
@@ -107,14 +142,16 @@
 		setHeaderBar(headerBar.getBar());
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		photoList = new ArrayList<PhotoInfo>();
 		HttpUtil.setNextNoShowLoading(false);
 		if(album != null){
 			ed_album_name.setText(album.getName());
 			ed_album_name.setSelection(album.getName().length());
+			originalName = album.getName().trim();
 			if(album.getIntro() != null){
 				ed_album_pro.setText(album.getIntro());
+				originalIntro = album.getIntro().trim();
 			}
 			// Existing photos are marked as network pictures so modify skips re-uploading them and
 			// commit sends their stored paths unchanged.
@@ -126,8 +163,14 @@
 					info.setPhotoPath(photo.getPic());
 					info.setNetPic(true);
 					photoList.add(info);
-				}
-			}
+					originalPhotoPaths.add(photo.getPic());
+				}
+			}
+		}
+		// After a recreation the saved list replaces the album's photos, so the originals above
+		// still describe the album while the grid shows what the user left.
+		if(savedInstanceState != null){
+			restorePhotos(savedInstanceState);
 		}
 		newAlbumAdapter = new NewAlbumAdapter(CAlbumModifyActivity.this, photoList, this,this);
 		gv_album.setAdapter(newAlbumAdapter);
@@ -135,6 +178,25 @@
 
 	private void setListener(){
 
+	}
+	
+	/**
+	 * Rebuilds the photo list from the saved paths and network flags. Missing or mismatched arrays
+	 * leave the list built from the album untouched.
+	 */
+	private void restorePhotos(Bundle savedInstanceState){
+		String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+		boolean[] netFlags = savedInstanceState.getBooleanArray(STATE_PHOTO_NET);
+		if(paths == null || netFlags == null || paths.length != netFlags.length){
+			return;
+		}
+		photoList.clear();
+		for(int i=0;i<paths.length;i++){
+			PhotoInfo info = new PhotoInfo();
+			info.setPhotoPath(paths[i]);
+			info.setNetPic(netFlags[i]);
+			photoList.add(info);
+		}
 	}
 	
 	/**
@@ -218,6 +280,27 @@
 	}
 	
 	/**
+	 * Tells whether the form differs from what it started with: a changed name or intro (compared
+	 * trimmed), any local pick, or a network photo that has been removed.
+	 */
+	private boolean hasChanges(){
+		String name = ed_album_name.getText() == null ? "" : ed_album_name.getText().toString().trim();
+		String intro = ed_album_pro.getText() == null ? "" : ed_album_pro.getText().toString().trim();
+		if(!name.equals(originalName) || !intro.equals(originalIntro)){
+			return true;
+		}
+		List<String> netPaths = new ArrayList<String>();
+		for(int i=0;i<photoList.size();i++){
+			PhotoInfo photo = photoList.get(i);
+			if(!photo.isNetPic()){
+				return true;
+			}
+			netPaths.add(photo.getPhotoPath());
+		}
+		return !netPaths.equals(originalPhotoPaths);
+	}
+	
+	/**
 	 * Builds the final comma-separated URL list and sends it with the name and intro; every
 	 * response path in the handler closes the loading indicator.
 	 */
@@ -332,4 +415,35 @@
 		photoList.remove(delPos);
 		newAlbumAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * An untouched form closes straight away; with unsaved edits the user can save them through
+	 * the same checks as the 确定 button, discard them, or keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(CAlbumModifyActivity.this)
+			.setTitle("提示")
+			.setMessage("相册的修改还没有保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					modify(null);
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					CAlbumModifyActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
